Loading the list is fragile. setItems only sizes its arrays to the new labels while DEBUG is on. With DEBUG off, a first call fails on the still-null arrays, and a shorter second list keeps blank rows left over from the earlier one. Icons can only be given by assigning the static array by hand. Nothing ties their count to the labels, so a short icon array is handed straight to the adapter. I want setItems to load labels, values and, optionally, icons correctly whatever DEBUG is. A mismatched icon array should not break the screen.

Today setItems reallocates items and itemsValue to the length of itemsParam only inside an `if (DEBUG)` block. Then it blanks every slot of the existing arrays with BLANKITEM and null, and copies the parameters in. The allocation therefore hangs on a logging switch. With DEBUG false, the first call on a fresh class reads `items.length` on a null array and throws a NullPointerException. A later call with a shorter list reuses the longer arrays, so trailing rows show as empty labels with null values. When DEBUG is true the blanking loop does nothing visible, because the arrays are exactly as long as the parameters and every slot gets overwritten. The real behaviour of the class therefore differs between debug and release builds, which is the wrong thing for a debug flag to control.

Two examples with DEBUG false show the difference. First, setItems with {"One player", "Two players"} and {"1", "2"} on a fresh class currently throws in the blanking loop. Afterwards it gives items of length 2 and itemsValue {"1", "2"}. Second, a three-entry list followed by that two-entry list currently leaves items as {"One player", "Two players", ""} with a null third value. That shows a dead third row, which onListItemClick ignores. Afterwards the second call gives exactly two rows. With DEBUG true both calls behave as they do now.

Icons are the other half of the problem. itemsImages is public and is only ever assigned directly; the test does exactly that right after setItems. onCreate passes it to ListItemsArrayAdapter unchecked. The field comment already warns that the adapter indexes it by row position, so a shorter array probably fails as soon as a row beyond its end is drawn. Callers have no way to hand over labels and icons together and have the lengths checked at that point.

I considered keeping the conditional and only allocating when the arrays are null or too short. That still leaves stale blank rows after a shorter list. The padding also has no purpose: nothing outside setItems seems to set these arrays to a chosen length. So I allocate unconditionally and copy. The blanking loop goes, and BLANKITEM stays as a field. The two-argument setItems deliberately leaves itemsImages alone. Callers that assign icons directly, before or after setItems, keep working. The existing sequence of setItems, then itemsImages = IMAGES, then title still compiles and behaves the same.

For icons I add a three-argument overload of setItems that takes a Drawable array alongside the labels and values. A null array means a list without icons and clears itemsImages, so an earlier list's icons cannot leak into a text-only list. A non-null array shorter than the labels is a caller error. Because this method is new, it can throw an IllegalArgumentException that states both counts, before any static state is touched. A longer array is copied down to the label count, so itemsImages lines up with items exactly. The overload delegates to the two-argument version for labels and values, so the two cannot drift apart.

Direct assignment still exists, so onCreate needs its own line of defence. Before building the adapter it takes itemsImages into a local. If that array is shorter than items, it logs under DEBUG and passes null instead, showing the list without icons rather than failing while rows are drawn. For example, with items of length 2 and an assigned itemsImages of length 1, the current code hands the one-element array to the adapter. The new code passes null, and the screen opens as a plain list. An array at least as long as items goes through unchanged, as now.

Edge cases: itemsParam of length zero yields empty arrays and, with the overload, an empty icon array; nothing indexes into them. itemsValueParam shorter than itemsParam still fails with an array index error in the copy loop, as it does today; I do not change that contract. onListItemClick is untouched. Its null check on itemsValue[position] now only matters for values the caller passed as null, since padded rows no longer exist.

The header comment says icons must be assigned directly before launch, and the itemsImages comment says the array must be at least as long as items. Both become incomplete or false, so I reword them. They now describe both ways to supply icons and the fallback to no icons when the array is short. The comment inside setItems about DEBUG-only reallocation is wrong after this, and I replace it with one stating that the arrays are always rebuilt and that itemsImages is left as it is.

A test should run setItems with DEBUG false on cleared statics and expect two rows. It should also call setItems with a longer list and then a shorter one, and check that items.length matches the shorter one. For the overload, it should check that a longer icon array is trimmed, that null clears itemsImages, and that a short array throws. Launching the activity with a one-element itemsImages and two labels should open without error, and clicking the second row should still set selectedItem to 1 and selectedItemValueString to "2".

@@ -1,8 +1,9 @@
 /*
  * Lists labels with optional icons from static arrays through ListItemsArrayAdapter, under a
  * static title. A tap stores the chosen position, label and value in static fields and closes the
- * screen. setItems must come before launch, and so must a direct assignment of itemsImages if
- * icons are wanted, since onCreate reads the arrays once.
+ * screen. setItems must come before launch, since onCreate reads the arrays once. Icons are
+ * either passed to setItems together with the labels or assigned to itemsImages directly after
+ * setItems; when there are fewer icons than labels the list is shown without icons.
  */
 package com.pelsavik.android;
 
@@ -20,8 +21,9 @@
 	public static String[] items;
 	public static String[] itemsValue;
 	/**
-	 * When set, this must be at least as long as items, because the adapter indexes it by row
-	 * position.
+	 * Icons drawn next to the labels, indexed by row position. setItems with images fills this
+	 * to the length of items; the two-argument setItems leaves it as it is. When it is shorter
+	 * than items at launch, the list is shown without icons.
 	 */
 	public static Drawable[] itemsImages;
 	
@@ -38,7 +40,13 @@
 		super.onCreate(savedInstanceState);
 		if (DEBUG) 
 			Log.d("ListItemsActivity","onCreate before ArrayAdapter "+ items.length);
-		setListAdapter( new ListItemsArrayAdapter(this, items, itemsImages));
+		Drawable[] images = itemsImages;
+		if (images != null && images.length < items.length) {
+			// the adapter indexes images by row position, so a short array cannot be used
+			if (DEBUG) Log.d("ListItemsActivity","onCreate ignoring " + images.length + " images for " + items.length + " items");
+			images = null;
+		}
+		setListAdapter( new ListItemsArrayAdapter(this, items, images));
 		setTitle(title);
 		if (DEBUG) Log.d("ListItemsActivity","onCreate after ArrayAdapter "+ items.length);
 	}
@@ -64,25 +72,39 @@
 	
 	public static void setItems(String [] itemsParam, String [] itemsValueParam )
 	{
-		// The arrays are reallocated to the length of itemsParam only while DEBUG is true.
-		// Otherwise the existing arrays are reused, so they must already exist and be at least
-		// that long.
-		if (DEBUG) {
-			// WARNING Drawable[] are not resized here
-			items = new String[itemsParam.length];
-			itemsValue = new String[itemsParam.length];
-		}
-		int i;
-		for ( i=0; i< items.length; i++) {
-			items[i] = BLANKITEM;
-			itemsValue[i] = null;
-		}
+		// The arrays are always reallocated to the length of itemsParam, so a list never keeps
+		// blank rows or stale entries from an earlier, longer list. itemsImages is left as it is.
+		items = new String[itemsParam.length];
+		itemsValue = new String[itemsParam.length];
 		
-		for (i=0; i< itemsParam.length; i++) {
+		for (int i=0; i< itemsParam.length; i++) {
 			items[i] = itemsParam[i];
 			itemsValue[i] = itemsValueParam[i];			
 		}
 		
 		if (DEBUG) Log.d("ListItemsActivity","setItems "+ items.length);
 	}
+
+	/**
+	 * Sets labels, values and icons in one step. imagesParam may be null for a list without
+	 * icons; otherwise it must hold at least one icon per label.
+	 */
+	public static void setItems(String [] itemsParam, String [] itemsValueParam, Drawable [] imagesParam )
+	{
+		if (imagesParam != null && imagesParam.length < itemsParam.length) {
+			throw new IllegalArgumentException("setItems needs " + itemsParam.length
+					+ " images, got " + imagesParam.length);
+		}
+		setItems(itemsParam, itemsValueParam);
+		if (imagesParam == null) {
+			itemsImages = null;
+		}
+		else {
+			itemsImages = new Drawable[itemsParam.length];
+			for (int i=0; i< itemsParam.length; i++) {
+				itemsImages[i] = imagesParam[i];
+			}
+		}
+		if (DEBUG) Log.d("ListItemsActivity","setItems images " + (itemsImages == null ? 0 : itemsImages.length));
+	}
 }
